The dummy dynamic visual tag writes nothing to the page, so a page built against it shows a blank gap where the visual would be. When an author supplies alternative text, the dummy should show that text, escaped as HTML, as a readable stand-in.

At present every setter on the tag discards its argument, and `doStartTag` returns `SKIP_BODY` without touching the page. `doEndTag` returns `EVAL_PAGE`. The rendered page is therefore the same as if the tag were absent. The `altText` attribute is meant to describe the visual when it cannot be shown, so it is the natural thing for a dummy to display. Right now that information is thrown away along with everything else.

I keep the change narrow. `setAltText` stores its value in a new private field. `doStartTag` writes that value to `pageContext.getOut()` when it is non-null and non-empty. I leave the other setters as no-ops. `altImg` would require emitting an `img` element and resolving asset URLs, and the event attributes and `styleClass` only make sense on such an element. Text output is the smallest thing that gives the page meaningful content. I also keep `SKIP_BODY`: the class extends `TagSupport`, so there is no buffered body to fall back on, and the body stays dropped as before.

The text is written into HTML, so I escape `&`, `<` and `>` before printing, with `&` escaped first so the later entities are not double-escaped. Writing can throw `IOException`. `doStartTag` only declares `JspTagException`, so I wrap it in one carrying the message, which needs an import of `java.io.IOException`. An empty or omitted `altText` still produces no output, as today. Containers reuse tag handlers only for identical attribute sets, so a value left over from an earlier use is probably not an issue. The comment in `doStartTag` currently claims every setter discards its value and that nothing is written, so it has to be corrected.

Take `altText="Logo & <b>"` as an example. Today the page gets nothing. With this change it gets `Logo &amp; &lt;b&gt;`. With `altText=""`, or the attribute left out, the output stays empty both before and after. A test should cover the escaping, the empty and missing cases, and the fact that body content is still skipped.

@@ -3,6 +3,7 @@
 import com.ixlaria.mcs.localization.LocalizationFactory;
 import com.ixlaria.synergetics.log.LogDispatcher;
 
+import java.io.IOException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -32,10 +33,17 @@
   }
 
   /**
-   * This is the dummy version of the method used to pass in the tag.
+   * The alternative text to write in place of the dynamic visual, if any
+   */
+  private String altText;
+
+  /**
+   * Records the alternative text so that the dummy tag can write it to the
+   * page in place of the dynamic visual.
    * @param altText The alternative text to use
    */
   public void setAltText(String altText) {
+    this.altText = altText;
   }
 
   /**
@@ -172,10 +180,18 @@
    */
   public int doStartTag() throws JspTagException {
     // This class extends TagSupport rather than BodyTagSupport, so there is no buffered body to
-    // copy out. SKIP_BODY means any content between the start and end tags is dropped entirely and
-    // the tag writes nothing to the page. Every setter discards its value, so name, altImg,
-    // altText, assetURLsuffix, tabindex and the event attributes have no effect. The same holds
-    // when they are empty or left out.
+    // copy out. SKIP_BODY means any content between the start and end tags is dropped entirely.
+    // The only output is altText, HTML escaped, when it is non-empty; otherwise nothing is
+    // written. Every other setter discards its value, so name, altImg, assetURLsuffix, tabindex
+    // and the event attributes have no effect. The same holds when they are empty or left out.
+    if (altText != null && altText.length() > 0) {
+      try {
+        pageContext.getOut().print(altText.replace("&", "&amp;")
+            .replace("<", "&lt;").replace(">", "&gt;"));
+      } catch (IOException e) {
+        throw new JspTagException(e.getMessage());
+      }
+    }
     return SKIP_BODY;
   }
 
